When a download's content is supplied inline, a source whose length differs from the expected file size only produces a logged warning, and the download goes ahead with the source's own size. A caller that knows the exact size has no way to say that a mismatch means wrong content. Let such a caller ask, when creating the function, for the mismatch to be refused: an error is logged and a failed future comes back before any space check. Existing callers must keep today's lenient behaviour.

The function takes an expected fileSize from its caller and compares it with the real length of the inline content, read through content().size(). When the two differ, all that happens is a warning. The comment above the comparison spells out the policy: the source's size wins, so an expected 100 and a source of 120 lead to a space check for 120. The expected size therefore has no effect beyond the log line.

That leniency is reasonable when the expected size is a rough figure, but not when it is exact. A truncated or swapped source is then recognised at the comparison and let through anyway, and the caller only learns about it by reading the log. The function already holds both numbers at that point, so it is the natural place to offer a refusal. What is missing is a way for the caller to state which of the two meanings its expected size has.

I want this to be a choice made at construction, held in a public final boolean beside the other fields. The six-argument constructor stays with the same signature and delegates with false, so code that builds the function that way compiles and behaves as it does now. A seven-argument constructor takes the extra value. Making every mismatch fatal would be simpler, but it would break callers who pass an approximate size today. Inferring strictness from the value of fileSize, say by treating positive sizes as exact, would have the same effect by stealth, so I rule that out as well.

The refusal belongs inside the existing mismatch branch, ahead of the warning. Being there, it runs only when the sizes really differ, and it returns before the space check, since there is no point in measuring room for content that will not be used. The result is a failed future, which is how the class comment says a space failure is reported, so a caller has one style of failure to handle. The cause is an IllegalStateException carrying the expected size, the source size and the file name. I prefer that to a DownloadException because how that type is constructed still has to be checked. Code downstream that looks only for DownloadException probably needs to learn about this second cause before it turns the option on.

Take an expected size of 100 and a source of 120 bytes. Today the warning is logged with both numbers and the work continues using 120; without the option, that remains exactly the case. With the option on, an error naming the file is logged in place of the warning, and the future fails with "Expected file size 100 but source file size is 120: " followed by the file name. With 100 on both sides the comparison is false, so the option makes no difference at all.

Two edges deserve thought. A caller that passes 0 because it does not know the size must leave the option off, as any non-empty source would then be refused; an empty source with an expected 0 still matches. The source size is an int while the expected size is a long, but the comparison is done on longs, so an expected size beyond the int range simply counts as a mismatch. The class comment and the comment about the source's size winning both describe only the lenient case, so each needs to mention the strict one.

Tests should pin four cases: a mismatch through the old constructor still proceeds with a warning, a mismatch with the option on gives a failed future whose cause message holds both sizes, that refusal happens without the space check or the download service being reached, and equal sizes with the option on go through as usual. I would run the strict mismatch both with a source that is too short and with one that is too long, so that nobody later narrows the comparison to one direction.

@@ -1,7 +1,8 @@
 /*
  * Starts a download whose content is supplied inline from a FileSource rather than fetched, after
  * a disk-space check. The space check uses the source's actual size. When that size differs from
- * the expected fileSize, a warning is logged. A space failure returns a failed future.
+ * the expected fileSize, a warning is logged, or, if requireExactSize is set, the download is
+ * refused before the space check. A refusal and a space failure both return a failed future.
  */
 package unnamed;
 
@@ -15,27 +16,45 @@
     public final long fileSize;
     public final DownloadFlags verifier;
     public final FileSource fileMetadata;
+    // When true, a source whose size differs from fileSize is refused instead of only warned about.
+    public final boolean requireExactSize;
 
+    /** Treats fileSize as an estimate: a source of another size is still accepted. */
     public FileDownloadFunction(ProfileImageCache downloader, Uri uri, String fileName, long fileSize, DownloadFlags verifier, FileSource fileMetadata) {
+        this(downloader, uri, fileName, fileSize, verifier, fileMetadata, false);
+    }
+
+    /**
+     * If requireExactSize is true, fileSize must be the exact size of the source's content, and any
+     * other size makes the download fail. Leave it false when the size is unknown or approximate.
+     */
+    public FileDownloadFunction(ProfileImageCache downloader, Uri uri, String fileName, long fileSize, DownloadFlags verifier, FileSource fileMetadata, boolean requireExactSize) {
         this.downloader = downloader;
         this.uri = uri;
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.verifier = verifier;
         this.fileMetadata = fileMetadata;
+        this.requireExactSize = requireExactSize;
     }
 
     @Override
     public final xle apply(Object obj) {
         FileSource fileMetadata = this.fileMetadata;
         int sourceSize = fileMetadata.content().size();
-        // The source's size wins: with an expected 100 and a source of 120, the check uses 120.
+        // Unless requireExactSize is set, the source's size wins: with an expected 100 and a source
+        // of 120, the check uses 120.
         long sizeForCheck = sourceSize;
         long fileSize = this.fileSize;
         DownloadFlags verifier = this.verifier;
         String fileName = this.fileName;
         ProfileImageCache downloader = this.downloader;
         if (sizeForCheck != fileSize) {
+            if (this.requireExactSize) {
+                AppConstants.logError("%s: Source file size does not match required size for file %s", "MddFileDownloader", fileName);
+                return wyg.Y(new IllegalStateException(
+                        "Expected file size " + fileSize + " but source file size is " + sourceSize + ": " + fileName));
+            }
             AppConstants.logWarning("%s: expected file size (%d) does not match source file size (%d) -- using source file size for storage check; file: %s",
                     "MddFileDownloader", fileSize, sourceSize, fileName);
         } else {
